A host task carries the amount it asks for and the amount finished so far, but says nothing about how the two relate. Each screen has to compare the raw counts itself, and must remember that a task may ask for no amount or that the finished count may overshoot. Let a task report whether it has an amount to reach, whether it is not started, under way or reached, how many are left, and a whole percentage from 0 to 100. The existing counts must keep returning raw values. Debug text should also include the finished count, which it omits today.

The class holds two numbers that only mean something together: quantity and finished. Both are plain ints bound to JSON keys, and each has a getter that returns it untouched. Nothing near either getter relates one to the other, so a caller that wants to know how far along a task is has to do the arithmetic itself.

That need is real in the program. The default row holder checks whether the finished count is above zero and then prints it, a slash and the quantity. That is a small progress rule living in a view holder. Any further use of progress, such as a bar or a "three to go" label, would need its own comparison, and two such comparisons can easily disagree at the edges.

The edges come from the data. Both fields are filled from a response, and nothing in the class constrains them. A quantity of 0 is what the field holds when the key is absent, and it is also a natural way to describe a task with no count. A finished count may pass the quantity if the host keeps going after reaching it. A negative value is unlikely, but the type allows it.

I want the rule in the bean, because it depends on nothing but these two fields. A helper in the UI layer would work too, but it would sit away from the data it interprets, and a second screen could miss it. The bean already answers adapter questions for its row, so a few derived getters fit its role.

The first thing to provide is a state with four values: no amount to reach, not started, in progress, reached. I prefer int constants to an enum because the task's status is already a plain int that the activity and the holder switch on, and constants can be used in a switch the same way. I keep progress separate from status on purpose. Status is supplied from outside and may also cover things such as whether a reward has been taken, so deriving one from the other would be a guess.

The second is the number remaining, and the third is a whole percentage. All three should share one reading of the finished count, otherwise a row could say "reached" and still show a negative remainder. So I use one private method that limits finished to the range from 0 to quantity, and gives 0 when quantity is 0 or below. The order of the bounds matters here: taking the smaller of finished and quantity first, and the larger of that and 0 last, means a negative quantity still ends at 0.

Take quantity 5 and finished 2. Today a caller gets 5 and 2 from the getters and nothing more. With the new methods the same task also reports in progress, 3 remaining and 40 percent. The getters still return 5 and 2, so the holder's text for that row remains 2/5.

Now take quantity 5 and finished 7. A caller that subtracts the raw values today gets -2, and one that divides them gets 140 percent. The limited count is 5, so the new answers are reached, 0 remaining and 100 percent. The raw getter still returns 7. I leave it that way deliberately: the holder prints that number, and changing what it shows is a separate decision.

With quantity 0 and finished 3, a caller dividing the raw ints gets an ArithmeticException. The new percentage returns 0 before reaching the division, the remainder is 0, and the state says there is no amount to reach. A remainder of 0 therefore has two possible meanings, and so does 0 percent. That is the main reason the state has a value of its own for this case, and the comments on both methods should say so plainly.

Percentages round down. One finished out of 3 gives 33, and 199 out of 200 gives 99. Rounding to the nearest would turn the second into 100 while one item is still outstanding, which would contradict the state. The cost is that 1 out of 200 shows 0 although the task has begun, and there again the state tells the caller what the percentage cannot. The multiplication by 100 happens in long, so a very large count cannot overflow before the division brings it back into range.

I considered storing the progress in a field when the object is filled. Gson sets fields directly, so there is no setter or constructor step where that value could reliably be computed, and a stored copy could go stale. Computing it on each call costs a comparison or two and is always right. It also keeps the JSON side as it is: static constants are skipped by Gson by default, and methods are not read at all.

The class is Serializable, and that deserves a thought. Where no serial version id is declared, Java derives one partly from the public members, so new public methods change it. This matters only if an instance written by an older build is read by a newer one. These objects are probably just passed around within a running app, but it still has to be checked that none is saved to disk.

The debug text has a gap that bears directly on this. Its own comment says that finished is left out, so a printed task shows the target but not the count measured against it, and a surprising progress value could not be explained from the output. I add finished between status and ctime, which matches the order of the fields, and correct the comment. The label and the other entries around it stay as they are, and the adapter fields are still omitted. I do not print the derived values, since they follow from the two counts.

Since the class offers no obvious way to set these counts from code, a test would most simply parse small JSON objects with Gson. It should pin quantity 5 with finished 0, 2, 5 and 7, covering not started, in progress, exactly reached and overshot. It should also cover quantity 0 with finished 3, a negative finished count, 199 of 200 staying at 99, and a count in the hundreds of millions to guard the long arithmetic. One last assertion should confirm that the raw getter still returns 7 in the overshot case.

@@ -3,7 +3,8 @@
  * fields marked @SerializedName are filled from JSON keys with the same names. adapterType,
  * adapterTitle and bgColor have no annotation and are changed through setters. Because getItemType
  * reports adapterType, each row's layout depends on setAdapterType being called before the adapter
- * lays out that row.
+ * lays out that row. Progress is worked out from quantity and finished on every call; it is not
+ * stored and has no JSON key of its own.
  */
 package com.ixnoria.live.network.bean;
 
@@ -13,6 +14,31 @@
 import java.io.Serializable;
 
 public class AnchorTask implements MultiItemEntity, Serializable {
+    /**
+     * Progress state of a task whose quantity is 0 or less, so there is no amount to reach.
+     */
+    public static final int PROGRESS_NONE = 0;
+
+    /**
+     * Progress state of a task that has an amount to reach and nothing finished yet.
+     */
+    public static final int PROGRESS_NOT_STARTED = 1;
+
+    /**
+     * Progress state of a task that is partly finished.
+     */
+    public static final int PROGRESS_IN_PROGRESS = 2;
+
+    /**
+     * Progress state of a task whose finished count has reached or passed its quantity.
+     */
+    public static final int PROGRESS_REACHED = 3;
+
+    /**
+     * A long, so that multiplying a count by it cannot overflow.
+     */
+    private static final long PERCENT_FULL = 100L;
+
     @SerializedName("id")
     private int id;
 
@@ -37,6 +63,9 @@
     @SerializedName("cycle")
     private int cycle;
 
+    /**
+     * Amount the task asks for; 0 or less is read as a task with no amount to reach.
+     */
     @SerializedName("quantity")
     private int quantity;
 
@@ -52,6 +81,10 @@
     @SerializedName("status")
     private int status;
 
+    /**
+     * Amount done so far, kept exactly as received. It may be larger than quantity; only the
+     * progress methods limit it.
+     */
     @SerializedName("finished")
     private int finished;
 
@@ -92,6 +125,14 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Amount still to be done before the quantity is reached, never negative. It is also 0 when
+     * there is no amount to reach; getProgressState tells the two cases apart.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(quantity, 0) - getCountedFinished();
     }
 
     public int getCoin() {
@@ -140,8 +181,42 @@
     }
 
     /**
-     * Debug text labelled AnchorTaskResponse. It prints the JSON-bound fields except finished, and
-     * none of the three adapter fields.
+     * One of the PROGRESS_ constants, judged only from quantity and finished. It is independent of
+     * getStatus, which is passed on as received.
+     */
+    public int getProgressState() {
+        if (quantity <= 0) {
+            return PROGRESS_NONE;
+        }
+        int counted = getCountedFinished();
+        if (counted == 0) {
+            return PROGRESS_NOT_STARTED;
+        }
+        return counted < quantity ? PROGRESS_IN_PROGRESS : PROGRESS_REACHED;
+    }
+
+    /**
+     * Progress as a whole number from 0 to 100. It rounds down, so 100 appears only once the
+     * quantity is reached: 199 of 200 gives 99. Without an amount to reach it is 0.
+     */
+    public int getProgressPercent() {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return (int) (getCountedFinished() * PERCENT_FULL / quantity);
+    }
+
+    /**
+     * The finished count limited to the range from 0 to quantity, or 0 when quantity is 0 or less.
+     * All progress methods use it, so their answers agree with each other.
+     */
+    private int getCountedFinished() {
+        return Math.max(Math.min(finished, quantity), 0);
+    }
+
+    /**
+     * Debug text labelled AnchorTaskResponse. It prints the JSON-bound fields, and none of the
+     * three adapter fields. Progress is not printed, as it follows from quantity and finished.
      */
     @Override
     public String toString() {
@@ -159,6 +234,7 @@
                 ", link='" + link + '\'' +
                 ", position=" + position +
                 ", status=" + status +
+                ", finished=" + finished +
                 ", ctime=" + ctime +
                 ", utime=" + utime +
                 '}';
